Work handed to the UI thread from a background thread always jumps ahead of everything waiting there, so two updates submitted back to back can run in reverse. Callers whose UI steps build on each other need a way to ask excuteOnUIThread to keep submit order under the built-in handling. Existing calls must behave exactly as now, and a configured thread service still decides its own scheduling.

Without a configured thread service, excuteOnUIThread has two behaviours. On the main thread it calls task.run() directly, and from any other thread it uses postAtFrontOfQueue. The second puts each task at the head of the main looper's queue, which suits a single urgent callback but works against a sequence. If a worker submits A and then B while the main thread is busy, A goes to the head, B goes in front of it, and the main thread runs B, then A. Nothing in the present signature lets a caller ask for anything else.

I want to offer ordering as a choice and leave the default alone. Simply swapping postAtFrontOfQueue for post would be shorter, but it would delay every present UI task submitted from a background thread behind whatever is already queued. The response helpers for ads, single ads and station ads all call the one-argument form, and they probably benefit from getting in early. So that form stays and delegates with inOrder set to false, and a two-argument form carries the option. A boolean is enough because there are only two behaviours, and both share the same check for a configured service.

The main-thread case needs care. It is tempting to keep the inline shortcut for ordered tasks too, but that breaks the promise: if a worker has submitted A in order and A is still waiting, a main-thread call with B would run B at once, ahead of A. With inOrder true I therefore always post, whichever thread is calling. The consequence a caller notices is that the task has not run when the call returns, so the method comment has to say so. A new Handler per call remains fine, since every handler built on the main looper feeds the same message queue and post appends behind tasks that are already due.

Two limits are worth stating. Order holds only among tasks submitted with the option; a default task posted from a worker still goes to the head and can overtake them. And when a thread service is configured, postUiTask receives only the task, so the ordering request cannot be passed on and the service decides. I prefer documenting that to bypassing the service, because an application that supplies one presumably wants all UI work to go through it. The class comment should mention the two main-thread modes as well.

A test on the built-in path should hold the main looper, submit A and B from a worker, and then release it: the one-argument form gives B, A, as it does today, while inOrder true gives A, B. A second test should call from the main thread, checking that the default form has run the task before returning and that the ordered form has not. A third, with a service configured, should check that postUiTask gets the task for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Dispatches tasks to a configured thread service when AdEngine has one. Otherwise it uses the
- * built-in paths: per-key ordered queues, a concurrent pool, or the Android main thread. The
+ * built-in paths: per-key ordered queues, a concurrent pool, or the Android main thread. Tasks for
+ * the main thread run as early as possible by default, or in submit order on request. The
  * configuration is read on every call, so the choice can change between calls.
  */
 package com.velrinix.wrieless.advertisenment.api.service.thread;
@@ -57,12 +58,29 @@
      * 在UI线程里执行
      */
     public static void excuteOnUIThread(Runnable task) {
+        excuteOnUIThread(task, false);
+    }
+
+    /**
+     * 在UI线程里执行, 可选择按提交顺序执行
+     *
+     * @param task    要执行的任务
+     * @param inOrder true: 按提交顺序排队, 方法返回时任务尚未执行(即使在UI线程调用);
+     *                false: 尽早执行, 与 {@link #excuteOnUIThread(Runnable)} 相同
+     */
+    public static void excuteOnUIThread(Runnable task, boolean inOrder) {
         if (AdEngine.getInstance().getConfiguration().getThreadService() != null) {
+            // The configured service receives the task without the ordering request.
             AdEngine.getInstance().getConfiguration().getThreadService().postUiTask(task);
         } else {
-            // On the main thread the task runs inline and synchronously. From other threads it is
-            // posted ahead of messages already queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An ordered task is always posted, even from the main thread, because running it
+            // inline would overtake ordered tasks that are still waiting.
+            // Otherwise, on the main thread the task runs inline and synchronously. From other
+            // threads it is posted ahead of messages already queued, so tasks posted back to back
+            // can run in reverse order.
+            if (inOrder) {
+                (new Handler(Looper.getMainLooper())).post(task);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 task.run();
             } else {
                 (new Handler(Looper.getMainLooper())).postAtFrontOfQueue(task);
